The forced-offline screen can only be left by tapping its single button. Callers that want the user sent back to the login screen automatically after a short pause have no way to ask for this. The screen should accept an optional number of seconds from the launching Intent. While those seconds run down, the button should show how many are left, and when they reach zero the login screen should open on its own. Tapping the button early should still work. Launches that pass nothing should behave exactly as they do today.

Today the activity builds a full-screen window, swallows the back key and refuses to finish on outside touches. Its only way out is the click listener on loginAgainTv, which calls IntentUtils.newActivity with LoginActivity. The screen is launched by starting an Intent for KickUserDialog with no extras, and onCreate never looks at the Intent. Because of that, there is nowhere a caller can express "move on by yourself after a few seconds". That is a real gap for a screen the user cannot dismiss any other way.

The natural carrier for the option is an int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0. A missing extra, or any value of zero or less, means no countdown. So the existing launch, which builds a bare Intent, keeps exactly its current behaviour. I expose the extra key as a public constant on the activity so callers can pass it without repeating a string. The header comment needs a sentence saying the button can also fire on its own after the requested delay, since it currently says only the button leads to login.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every 1000 ms. Each tick decrements remainingSeconds. At zero or below it navigates; otherwise it repaints the button text and posts again. I considered a CountDownTimer, but its tick timing drifts and its last onTick is easily skipped. A one-second repost on the Handler is simpler to reason about and to cancel. Both Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

Navigation moves into a small goToLogin method shared by the click listener and the countdown. It removes any pending tick, restores the button's original text if a countdown had changed it, and then calls IntentUtils.newActivity exactly as the listener does now. I deliberately add no "already started" flag. The activity is never finished today, so a user coming back from the login screen still sees it and must be able to tap again. A one-shot flag would leave them stuck on an unclosable screen. Removing the callbacks before navigating is enough to stop a tap and a pending tick from both launching the login screen.

The countdown starts from a new step at the end of onCreate, after initDataAfterView. By then initView has bound loginAgainTv and the observer has been unregistered, so the start order of the existing steps stays as it is. When the countdown is active, the step first stores loginAgainTv.getText() as the base text. It then shows "base (Ns)" immediately, so the first second is not blank, and posts the first tick one second later.

An example with the extra set to 3 and a button label of L: right after onCreate the button reads "L (3s)". After one second it reads "L (2s)", after two "L (1s)". At the third tick remainingSeconds becomes 0, goToLogin restores the label to "L" and the login screen opens. With no extra, getIntExtra returns 0, the start step returns at once and no Runnable is ever posted. The button keeps the label L and only a tap navigates, just as with the current lines.

A tap during the countdown calls the same goToLogin. That cancels the remaining ticks, puts the plain label back and opens the login screen once. A negative extra is treated like zero, because the check is remainingSeconds <= 0. There is no upper clamp; a large value just means a long wait, which is the caller's choice.

The activity also needs an onDestroy override that removes the pending Runnable before calling super. Otherwise the Handler keeps a reference to the destroyed activity and may fire goToLogin against it. The override sits next to onKeyDown and changes nothing about the back-key handling.

Some edges I accept rather than solve. If the activity is recreated, for instance on rotation, onCreate runs again and the countdown restarts from the full value. That is probably fine for a few seconds, and saving state would grow the option beyond its purpose. If the app goes to the background mid-countdown, the login screen still opens when the time runs out. That matches the intent of forcing the user back to login, but it should be confirmed against how IntentUtils.newActivity behaves when called from a backgrounded activity.

A test should pin three things. First, with no extra, the button text is unchanged after onCreate and the scheduler has nothing pending. Second, with the extra set to 2, the text shows "(2s)" at once and "(1s)" after one second, and after two seconds the next started activity is LoginActivity and the label is restored. Third, tapping during a countdown starts LoginActivity once and cancels later ticks, so advancing the clock launches nothing more. The existing check that the launched activity is a KickUserDialog is unaffected, since the class and its callers stay the same.

@@ -2,13 +2,16 @@
  * Full-screen Activity shown when the user is forced offline, and the user cannot close it: back
  * is swallowed and outside touches do not finish it. onCreate applies the window settings,
  * inflates the layout, sizes the window to the screen, binds the single button, then unregisters
- * the IM observer. The button sends the user to the login screen.
+ * the IM observer. The button sends the user to the login screen; if the launching Intent asks for
+ * an auto-login delay in seconds, the button counts down and does the same on its own at zero.
  */
 package com.zalrezo.nndj.ui.widget.view.dialog;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,30 @@
  */
 public class KickUserDialog extends Activity {
 
+    /**
+     * Optional int extra: seconds after which the user is taken to the login screen without
+     * tapping the button. Zero, negative or missing keeps waiting for the tap.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "extra_auto_login_seconds";
+
     private TextView loginAgainTv;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence loginAgainText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToLogin();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +69,7 @@
         initView();
         initListener();
         initDataAfterView();
+        startAutoLoginCountdown();
     }
 
     /**
@@ -57,9 +84,29 @@
         loginAgainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.newActivity(KickUserDialog.this, LoginActivity.class);
+                goToLogin();
             }
         });
+    }
+
+    private void goToLogin() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (loginAgainText != null)
+            loginAgainTv.setText(loginAgainText);
+        IntentUtils.newActivity(KickUserDialog.this, LoginActivity.class);
+    }
+
+    private void startAutoLoginCountdown() {
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0);
+        if (remainingSeconds <= 0)
+            return;
+        loginAgainText = loginAgainTv.getText();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        loginAgainTv.setText(loginAgainText + " (" + remainingSeconds + "s)");
     }
 
     private void initView() {
@@ -85,6 +132,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
             return true;
